When the task planner action creates AI knowledge base articles for several tickets, the first ticket that fails stops the whole run. Articles already stored for earlier tickets stay, but every later ticket is skipped. One ticket with an unresolvable category, or one failed AI generation, keeps all the other tickets from getting an article.

Each ticket should be handled on its own. A failure should not keep the remaining tickets from being processed. The action should still end with an error. For a single ticket, that error should be exactly what it is today, and no later failure should be lost silently.

Today `handle` checks that a `KnowledgeBaseConnector` and an `AIProviderManager` are available and raises progress to 10. It reads the current user once. Then it walks `ticketIds` in order. For each ticket it resolves the category placeholders, resolves the category, and throws a `TaskExecutionException` with the category message when nothing usable comes back. It then builds an executor, asks it for the AI-generated article, overwrites the ticket, category, publish state and, conditionally, the language, title, location and last editor, and stores the article through `connector.createArticle`. Any exception inside the loop leaves the loop at once and reaches the outer catch blocks. Those pass a `TaskExecutionException` through unchanged, wrap a `ClientMessageException` with code -1, and log and wrap everything else as `GenericExecutionError`.

The method's Javadoc states the consequence plainly: the first failure stops the loop, and earlier articles stay stored. The run is therefore neither atomic nor complete. It leaves a partial result whose extent depends on where the bad ticket sits in the list. The tickets form independent units of work, one article each, with placeholders resolved per ticket. A problem with one ticket says nothing about the next, so there is no reason to abandon the rest.

Take the tickets 5, 7 and 9, where ticket 7's category placeholder resolves to nothing. Under the present lines, ticket 5 gets an article and progress reaches 40. Ticket 7 throws the category `TaskExecutionException` and progress stays at 40. Ticket 9 is never looked at, and the task fails with the ticket-category message. Under the new lines, ticket 5 gets its article (40). Ticket 7 fails, and its exception is kept while progress still moves to 70. Ticket 9 gets its article (100). After the loop, the kept exception for ticket 7 is thrown, so the task still fails with the same ticket-category message and code, but two of the three articles exist instead of one.

I pull the per-ticket work into its own protected method that takes the connector, the AI manager, the ticket id, the current account and the precomputed editor id. It throws `Exception`. Its body is the present loop body, unchanged in order and content. It resolves the category, raises the same category exception, creates the executor, applies the same overrides under the same conditions, and calls `createArticle`. Keeping it a separate method makes the loop readable. It also gives tests a seam in the same way the class already offers `createExecutor`, `getTicket` and the other protected hooks. The ticket id becomes an `int`. `resolveCategoryPlaceholders` and `createExecutor` already take `int`, so nothing about those calls changes.

The loop then only calls that method inside a try, catches `Exception`, and records the failure. I keep the first failure as the one to report. Every later failure is attached to it with `addSuppressed`. A guard skips the self-suppression case if the same instance ever arrives twice. That call would otherwise throw an `IllegalArgumentException` of its own. The progress update moves out of the success path, so a failed ticket still counts as handled and progress keeps rising by equal shares of 90.

After the loop, if a failure was recorded, I throw it as it is. This throw sits inside the existing outer try, so the first failure goes through exactly the same catch blocks as today. A category `TaskExecutionException` is rethrown unchanged. A `ClientMessageException` becomes code -1 with its own message and is not logged. Anything else is logged and wrapped as `GenericExecutionError`. For a single ticket the behaviour is identical to the present one. The only difference is that progress reaches 100 through the loop's own update before the failure is thrown. That was skipped on failure before too, and for a non-empty list the loop already reaches 100 on its own.

I considered building a combined exception that lists every failed ticket in its message. That would change the texts and codes callers and users see today, and it would need a new message key. Rethrowing the first failure keeps the existing messages and codes and still carries the rest. The suppressed exceptions travel into the logged cause for the generic case and into the wrapped cause for the client-message case. The logger most likely prints them with the stack trace.

I also considered rolling back earlier articles when a later ticket fails, which would make the run all-or-nothing. Nothing in this class removes articles, and I would have to rely on connector operations I have not checked. More importantly, the per-ticket independence makes keeping the successful articles the more useful outcome.

The failures before the loop stay where they are. A missing connector or AI manager still throws `IllegalStateException` before any ticket is touched and is logged and wrapped as today. These are not per-ticket problems, so continuing would be pointless. The lookup of the current user also stays outside the loop, as before.

Edge cases: an empty `ticketIds` still skips the loop, finds no failure and sets progress to 100. A `null` entry in the list used to cause an unboxing `NullPointerException` outside any per-ticket handling. It now fails at the call into the per-ticket method inside the try, so it counts as that ticket's failure and the other tickets continue. `Error`s are not caught by the per-ticket catch, just as they are not caught by the outer catches, so they still abort at once.

There is one trade-off. If the AI provider is down, every ticket now tries generation instead of the first one only. A statically invalid category fails before the executor is created, so it stays cheap for every ticket. I accept the extra calls because each ticket is an independent request and the provider may recover within the run.

The Javadoc of `handle` has to be rewritten, since "the first failure stops the loop" becomes false. The loop comment should say that failures are collected and the first one is reported at the end. The comment on the `TaskExecutionException` catch stays true as written.

A test should pin down several things. With three tickets where the middle one's executor throws, `createArticle` is called for the first and third tickets. The thrown exception is the middle one's, mapped as before, and progress ends at 100. With two failing tickets, the reported exception is the first one's and carries the second as a suppressed exception. With a single failing ticket, the category error message and code are unchanged. A missing connector still aborts before any ticket is processed.

@@ -73,8 +73,11 @@
 
   /**
    * Progress goes to 10 once the connector and the AI manager are found, then rises per ticket up
-   * to 100. Tickets are handled in list order, and the first failure stops the loop. Articles
-   * already stored for earlier tickets stay stored, because nothing here removes them.
+   * to 100. Tickets are handled in list order. A failing ticket does not stop the loop: the
+   * remaining tickets still get their articles, and progress still rises for the failed ticket.
+   * Once all tickets were handled, the first failure is reported as if it had been the only one,
+   * and every later failure is attached to it as a suppressed exception. Articles stored for
+   * other tickets stay stored, because nothing here removes them.
    */
   protected void handle(List<JobResultContainer> resultContainers) throws TaskExecutionException {
     setProgress(0);
@@ -90,63 +93,38 @@
 
       setProgress(10);
 
-      // Generate one article per ticket
+      // Generate one article per ticket. A failing ticket does not stop the remaining ones. The
+      // first failure is reported after all tickets were handled, and later failures are attached
+      // to it as suppressed exceptions.
       UserAccount current = getCurrentUserAccount();
       // Without a current user this is 0, but that 0 is never written, because the last editor is
       // only set when an account exists.
       int lastEditorId = current != null ? HDUsersAndGroups.getUserID(current) : 0;
+      Exception firstFailure = null;
 
       for (int i = 0; i < ticketIds.size(); i++) {
         Integer ticketId = ticketIds.get(i);
 
-        // Resolve the category (placeholders are resolved per ticket)
-        String categoryPath = resolveCategoryPlaceholders(categoryValue, ticketId);
-        CategoryVO category = KnowledgeBaseCategoryResolver.resolve(categoryPath);
-        // A category id of 0 counts as unresolved, the same as no category.
-        if (category == null || category.getId() == 0) {
-          // Distinguish an unresolvable ticket category id placeholder from an invalid category selection
-          String errorKey = KnowledgeBaseCategoryResolver.isTicketCategoryIdPlaceholder(categoryValue)
-              ? "result.createknowledgebaseentry.error.ticketcategory"
-              : "result.createknowledgebaseentry.error.category";
-          throw new TaskExecutionException(
-                  new IllegalArgumentException(KnowledgeBaseServerPlugin.MSG.getMsg(errorKey)),
-                  TaskPlannerCodes.GenericExecutionError);
+        try {
+          createArticleForTicket(connector, aiManager, ticketId, current, lastEditorId);
+        } catch (Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (e != firstFailure) {
+            firstFailure.addSuppressed(e);
+          }
         }
-
-        // Generate the article with the AI provider
-        KnowledgeBaseEntryCreationExecutor executor = createExecutor(aiManager, ticketId);
-        Article article = executor.getAIGeneratedArticle();
-
-        // Ticket, category and publish state always replace whatever the executor put into the
-        // article. Language and title replace it only when they are non-empty, so an empty title
-        // keeps the AI-generated one.
-        article.setRefTicketId(ticketId);
-        article.setCategoryId(category.getId());
-        if (languageId != null && !languageId.isEmpty()) {
-          article.setLanguageId(languageId);
-        }
-        article.setPublishState(publishState);
-        if (title != null && !title.isEmpty()) {
-          article.setTitle(title);
-        }
-        article.setLastModified(System.currentTimeMillis());
-        // The location is applied only for LOCATION. It can still be 0 when the configured
-        // location name matched nothing.
-        if (publishState == PublishState.LOCATION) {
-          article.setLocationId(locationId);
-        }
-
-        if (current != null) {
-          article.setLastEditorId(lastEditorId);
-        }
-
-        connector.createArticle(article);
 
         // Each ticket adds an equal share of the remaining 90. For example, with 3 tickets
         // progress goes 40, 70, 100. An empty list skips the loop, so there is no division by
         // zero.
         int progress = 10 + (int) Math.round(((i + 1) * 90.0) / ticketIds.size());
         setProgress(progress);
+      }
+
+      if (firstFailure != null) {
+        // Handled by the catch blocks below exactly as a failure of a single ticket would be.
+        throw firstFailure;
       }
 
       setProgress(100);
@@ -165,6 +143,65 @@
   }
 
   /**
+   * Creates the AI-generated article for a single ticket and stores it.
+   *
+   * @param connector the {@link KnowledgeBaseConnector} that stores the article.
+   * @param aiManager the {@link AIProviderManager} used to generate the article.
+   * @param ticketId the ticket id.
+   * @param current the current user account, or {@code null} if there is none.
+   * @param lastEditorId the id of the current user. It is only used when {@code current} is not {@code null}.
+   * @throws Exception if the category cannot be resolved or the article cannot be generated or stored.
+   */
+  protected void createArticleForTicket(@Nonnull KnowledgeBaseConnector connector,
+                                        @Nonnull AIProviderManager aiManager,
+                                        int ticketId,
+                                        @Nullable UserAccount current,
+                                        int lastEditorId) throws Exception {
+    // Resolve the category (placeholders are resolved per ticket)
+    String categoryPath = resolveCategoryPlaceholders(categoryValue, ticketId);
+    CategoryVO category = KnowledgeBaseCategoryResolver.resolve(categoryPath);
+    // A category id of 0 counts as unresolved, the same as no category.
+    if (category == null || category.getId() == 0) {
+      // Distinguish an unresolvable ticket category id placeholder from an invalid category selection
+      String errorKey = KnowledgeBaseCategoryResolver.isTicketCategoryIdPlaceholder(categoryValue)
+          ? "result.createknowledgebaseentry.error.ticketcategory"
+          : "result.createknowledgebaseentry.error.category";
+      throw new TaskExecutionException(
+              new IllegalArgumentException(KnowledgeBaseServerPlugin.MSG.getMsg(errorKey)),
+              TaskPlannerCodes.GenericExecutionError);
+    }
+
+    // Generate the article with the AI provider
+    KnowledgeBaseEntryCreationExecutor executor = createExecutor(aiManager, ticketId);
+    Article article = executor.getAIGeneratedArticle();
+
+    // Ticket, category and publish state always replace whatever the executor put into the
+    // article. Language and title replace it only when they are non-empty, so an empty title
+    // keeps the AI-generated one.
+    article.setRefTicketId(ticketId);
+    article.setCategoryId(category.getId());
+    if (languageId != null && !languageId.isEmpty()) {
+      article.setLanguageId(languageId);
+    }
+    article.setPublishState(publishState);
+    if (title != null && !title.isEmpty()) {
+      article.setTitle(title);
+    }
+    article.setLastModified(System.currentTimeMillis());
+    // The location is applied only for LOCATION. It can still be 0 when the configured
+    // location name matched nothing.
+    if (publishState == PublishState.LOCATION) {
+      article.setLocationId(locationId);
+    }
+
+    if (current != null) {
+      article.setLastEditorId(lastEditorId);
+    }
+
+    connector.createArticle(article);
+  }
+
+  /**
    * Replaces ticket placeholders in the category value with the current ticket values.
    *
    * @param category the category value.
